The collapsed hint can only take the theme's colorError, or red when the theme has none. Some forms need their own error colour for the hint, for example to match a branded error style, and today they have no way to ask for it. Forms should be able to opt into the hint error colour with a colour of their choosing. Forms that use the theme colour should behave as before.

Today `setCollapsedErrorColor()` sets the `collapsedErrorColor` flag and recolours the hint. From then on, `applyHintColor` paints the hint with `errorColor()` whenever the state is ERROR. `errorColor()` always reads `colorError` from the context's theme and falls back to `Color.RED`. The colour comes entirely from the theme, so a screen that wants a different hint colour in error would have to wrap the view in a different theme just for that one attribute. That is heavy for a colour choice.

I want an overload of `setCollapsedErrorColor` that takes an int colour. It stores the colour in a new nullable `Integer` field and then delegates to the existing no-arg method, so the flag and the immediate recolouring stay in one place. `errorColor()` returns the stored colour when there is one and otherwise keeps its theme lookup unchanged. A nullable `Integer` is better than a plain int with a sentinel, because every int, including 0 for transparent, is a legitimate colour. Putting the choice inside `errorColor()` rather than in `applyHintColor` keeps the decision about when to use the error colour separate from the decision about which colour it is. I also considered passing a `ColorStateList`, but `applyHintColor` already wraps a single colour with `ColorStateList.valueOf`, so an int matches how the colour is used.

Take a field with the theme's colorError at #B00020. It calls `setCollapsedErrorColor(0xFFFF9800)` and then `setError(true)`. With the current code there is no overload, and the hint would become #B00020. With the new code the state is ERROR, `errorColor()` returns 0xFFFF9800, and the hint becomes that orange. A later `setError(false)` with no error text moves the state to NOTHING, and the hint goes back to `defaultHintColor` just as before. A field that only calls the no-arg `setCollapsedErrorColor()` still gets #B00020, because the stored colour stays null.

There are a few edge cases. Calling the overload again with another colour takes effect at once, since the delegate runs `applyHintColor`. Calling the no-arg method after the overload keeps the custom colour, because it does not clear the field. I accept that, in the same spirit as the flag that is never turned off, and there is no path back to the theme colour. The existing Kotlin callers only use the validation setters and are untouched. The `errorColor()` comment has to say that the theme is read only when no colour was given, and the new field needs its own short comment.

A test should check three things. The hint colour equals the custom colour after the overload and `setError(true)`. It returns to the default after `setError(false)`. A layout that only uses the no-arg method still gets the theme's `colorError`, or red in a theme without it.

@@ -34,6 +34,11 @@
      */
     private boolean collapsedErrorColor;
     /**
+     * The colour the collapsed hint takes in error instead of the theme's colorError; null keeps
+     * the theme colour.
+     */
+    private Integer hintErrorColor;
+    /**
      * Holds the hint colour read at the first applyHintColor call, which is restored whenever the
      * error colour is not wanted.
      */
@@ -59,6 +64,15 @@
     public void setCollapsedErrorColor() {
         collapsedErrorColor = true;
         applyHintColor();
+    }
+
+    /**
+     * As {@link #setCollapsedErrorColor()}, but the collapsed hint takes the given colour instead
+     * of the theme's colorError while the field is in error.
+     */
+    public void setCollapsedErrorColor(int color) {
+        hintErrorColor = color;
+        setCollapsedErrorColor();
     }
 
     /** Shows the message under the field, or clears it when the message is {@link #NONE}. */
@@ -119,8 +133,11 @@
     }
 
     private int errorColor() {
-        // Reads colorError from the context's theme and falls back to red when the theme lacks it;
-        // the TypedArray is recycled right away.
+        if (hintErrorColor != null) {
+            return hintErrorColor;
+        }
+        // Without a given colour, reads colorError from the context's theme and falls back to red
+        // when the theme lacks it; the TypedArray is recycled right away.
         TypedArray a = getContext().obtainStyledAttributes(new int[]{com.google.android.material.R.attr.colorError});
         int color = a.getColor(0, Color.RED);
         a.recycle();
